The order screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. Each start adds a fresh status fragment and a fresh details fragment to the container. On a recreated activity these probably sit next to the pair the system has already restored, so two copies of each stack up. The visible tab also falls back to whatever the "type" extra asked for at launch, not the tab the user picked. After recreation the screen should show one copy of each fragment and reopen on the tab that was showing.

Today `onCreate` reads the intent extras and calls `initData` and then `initView`. `initView` always builds a new `FragOrderState` and a new `FragOrderDetails`. It adds both to `R.id.order_container` without tags, hides the status fragment and commits. After that it calls `onClick(btnRight)` when `type` is "state" and `onClick(btnLeft)` when it is "detail". Nothing separates a first start from a recreation, and nothing records which tab the user last chose.

The duplication comes from how the platform fragment manager behaves. When `savedInstanceState` is not null, `Activity.onCreate` restores the fragments that were attached before. This runs through `super.onCreate` in `BaseActivity`, which probably passes the bundle straight through. By the time `initView` runs, the container probably already holds the old status and details fragments. The unconditional `transaction.add` calls then put a second pair on top. The `orderState` and `orderDetail` fields point only at the new pair, so the tab buttons can never hide the restored ones. They stay in the container, and each one keeps loading data for `activity.orderid` on its own, the way both fragment classes use that public field.

Losing the tab has a separate cause. The only input that picks the tab at start is the "type" extra. The Intent does not change across recreation, so a screen opened with "state" returns to the status tab after a rotation even if the user had switched to details. A screen opened with no type returns to details even if the user was on status.

I want three things. The fragments are found again instead of added twice. The visible tab goes into the instance state. On a recreation that saved tab decides the start tab in place of the extra. A first start must behave exactly as it does now.

For finding the fragments, I add both with fixed tags and, before building anything, ask `fragmentManager.findFragmentByTag` for each. A fragment is created and added only when its lookup returns null. On a first start both lookups fail and the flow matches today's, apart from the tags. After recreation both lookups succeed and nothing new is added. If only one of them comes back for some reason, only the missing one is created, so the container never ends up with two of the same kind. I considered looking fragments up by container id instead. That only returns the top fragment in the container and cannot tell the two apart, so tags are the natural key. The tags are private constants and exist only inside this activity.

For the tab, I keep a boolean `showingState` that is true while the status fragment is visible. `onSaveInstanceState` writes it under a private key after calling `super`. On start, if the bundle holds that key, its value picks the tab. Otherwise `"state".equals(type)` picks it, which gives the same result as today: "state" opens the status tab, and "detail", any other value or no value opens details.

The flag must stay correct however the tab changes, so the switching logic should live in one place. Today it is duplicated between the two `case` branches of `onClick`. I move it into a private `showTab(boolean state)`. That method begins a fresh transaction, hides one fragment, shows the other, sets the selected state and text colours of `btnLeft` and `btnRight`, and records `showingState`. `onClick` keeps its switch, but the two tab cases just call `showTab(false)` and `showTab(true)`. The back case still calls `finish()` and no longer begins an unused transaction. `initView` calls `showTab` once with the chosen tab, so the start path sets the buttons and colours through the same code as a tap. I considered saving the tab as a string that mirrors the "type" extra. A boolean is enough here, because there are exactly two tabs and the extra's other values all mean details anyway.

This lets me drop the two lines in `initView` that pre-select `btnLeft` and colour it. `showTab` now always runs at start and sets both buttons either way. The first transaction in `initView` still hides `orderState`. It also calls `show(orderDetail)`, because a restored details fragment may have been hidden when the state was saved. That way the base state is the same "details visible" in both paths before `showTab` applies the real choice.

One behaviour differs slightly on a first start. With a null or unknown `type`, the old code committed only the initial transaction. Now `showTab(false)` commits a second one that hides the already hidden status fragment and shows the already visible details fragment. The screen and the buttons end in exactly the state they had before, so nothing a user or caller can see changes. `onCreate` now passes `savedInstanceState` into `initView`. That method is private, so no caller is affected. The public fields `orderid`, `sureTime`, `actualPayment` and `from` are still filled from the Intent before `initView`, exactly as the fragments expect.

First example: the screen is opened with type "state", the user taps the left tab, then rotates. Under the present lines, the recreated activity adds a new pair next to the restored pair. It hides the new status fragment and calls `onClick(btnRight)`, so the new status fragment is shown and the right button is highlighted. The restored details fragment probably stays visible underneath, and the user lands on a tab they did not choose. Under the new lines, the saved `showingState` is false. Both tag lookups return the restored fragments, nothing is added, and `showTab(false)` shows details with the left button highlighted in 0xff841284 and the right one white.

Second example: a fresh start with no "type" extra and a null bundle. The lookups return null, both fragments are created and added with their tags, status is hidden, and `startOnState` is false. `showTab(false)` leaves details showing with the left button selected, just as the old code did with its pre-selected left button.

A test should rotate the screen on each tab and check three things: `findFragmentByTag` yields one fragment per tag, the container holds exactly two fragments, and the selected button matches the tab shown before rotation. It should also check that a first start with type "state", "detail", some other value or none picks the same tab as today. One more case is that after recreation the saved tab wins over a "state" extra. The fragment classes themselves need no change. They still find their `OrderStateManager` and read `orderid` as before, and after recreation they are probably reattached to the new activity instance, where `onCreate` fills those fields again before they are read.

@@ -1,9 +1,12 @@
 /*
  * Hosts an order status fragment and an order details fragment in one container and switches
- * between them with two tab buttons. Both fragments are added once in initView, and the status
- * fragment starts hidden, so details show first. A "type" extra of "state" switches to the status
- * tab at start; "detail", any other value or no value leave the details tab showing. The order id,
- * deadline, amount and origin from the Intent are kept in public fields.
+ * between them with two tab buttons. Both fragments are added once, with tags, on the first start;
+ * when the activity is recreated the restored fragments are looked up by tag instead of being
+ * added again. The status fragment starts hidden, so details show first. A "type" extra of "state"
+ * switches to the status tab at start; "detail", any other value or no value leave the details tab
+ * showing. The visible tab is saved with the instance state and, after a recreation, is restored
+ * in place of the "type" extra. The order id, deadline, amount and origin from the Intent are kept
+ * in public fields.
  */
 package com.sellavel.hyx.activity;
 
@@ -37,6 +40,13 @@
 	public String sureTime;
 	public String actualPayment;
 	public String from;
+	// Tags under which the two fragments are added, so restored copies can be found again.
+	private static final String TAG_ORDER_STATE = "orderState";
+	private static final String TAG_ORDER_DETAIL = "orderDetail";
+	// Instance state key for the visible tab.
+	private static final String KEY_SHOWING_STATE = "showingState";
+	// True while the status tab is showing, false while the details tab is.
+	private boolean showingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,70 +59,100 @@
 		actualPayment=getIntent().getStringExtra("actualPayment");
 		from=getIntent().getStringExtra("from");
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initData() {
 		type = getIntent().getStringExtra("type");
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.btn_orderState_back).setOnClickListener(this);
 		btnLeft = (Button) findViewById(R.id.btn_orderState1);
 		btnRight = (Button) findViewById(R.id.btn_orderState2);
-		// Left tab starts selected with the highlight colour, matching the details fragment that
-		// is visible after the first commit.
-		btnLeft.setSelected(true);
-		btnLeft.setTextColor(0xff841284);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		container = (FrameLayout) findViewById(R.id.order_container);
-		orderState = new FragOrderState();
-		orderDetail = new FragOrderDetails();
 		fragmentManager = getFragmentManager();
+		// After a recreation the FragmentManager has already restored both fragments into the
+		// container, so they are looked up by tag instead of being added a second time.
+		orderState = fragmentManager.findFragmentByTag(TAG_ORDER_STATE);
+		orderDetail = fragmentManager.findFragmentByTag(TAG_ORDER_DETAIL);
 		transaction = fragmentManager.beginTransaction();
 		// Both fragments are added up front and later only hidden or shown.
-		transaction.add(R.id.order_container, orderState);
-		transaction.add(R.id.order_container, orderDetail);
+		if (orderState == null) {
+			orderState = new FragOrderState();
+			transaction.add(R.id.order_container, orderState, TAG_ORDER_STATE);
+		}
+		if (orderDetail == null) {
+			orderDetail = new FragOrderDetails();
+			transaction.add(R.id.order_container, orderDetail, TAG_ORDER_DETAIL);
+		}
 		transaction.hide(orderState);
+		transaction.show(orderDetail);
 		transaction.commit();
-		// Reuses the tab click handler so the start state sets the same buttons and colours as a
-		// tap would.
-		if("state".equals(type)){
-			onClick(btnRight);
-		}else if("detail".equals(type)){
-			onClick(btnLeft);
+		// A saved tab wins over the "type" extra, because the Intent still carries the extra the
+		// activity was first opened with.
+		boolean startOnState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_STATE)) {
+			startOnState = savedInstanceState.getBoolean(KEY_SHOWING_STATE);
+		} else {
+			startOnState = "state".equals(type);
 		}
+		// Goes through the same tab switch as a tap so the buttons and colours match the
+		// fragment that is showing.
+		showTab(startOnState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on each click because a committed FragmentTransaction cannot
-		// be committed again.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_orderState_back:
 			finish();
 			break;
 		case R.id.btn_orderState1:
-			// Left tab: hide status, show details, then highlight the left button and reset the
-			// right one to white.
+			showTab(false);
+			break;
+		case R.id.btn_orderState2:
+			showTab(true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status fragment when state is true, otherwise the details fragment, and styles
+	 * the two tab buttons to match.
+	 */
+	private void showTab(boolean state) {
+		// A new transaction is begun on each switch because a committed FragmentTransaction
+		// cannot be committed again.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (state) {
+			// Right tab: hide details, show status, then highlight the right button and reset the
+			// left one to white.
+			transaction.hide(orderDetail).show(orderState).commit();
+			btnLeft.setSelected(false);
+			btnRight.setSelected(true);
+			btnLeft.setTextColor(0xffffffff);
+			btnRight.setTextColor(0xff841284);
+		} else {
+			// Left tab: the mirror image of the right tab case.
 			transaction.hide(orderState).show(orderDetail).commit();
 			// 按钮图片动态切换
 			btnLeft.setSelected(true);
 			btnRight.setSelected(false);
 			btnLeft.setTextColor(0xff841284);
 			btnRight.setTextColor(0xffffffff);
-			break;
-		case R.id.btn_orderState2:
-			// Right tab: the mirror image of the left tab case.
-			transaction.hide(orderDetail).show(orderState).commit();
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			btnLeft.setTextColor(0xffffffff);
-			btnRight.setTextColor(0xff841284);
-			break;
 		}
+		showingState = state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated activity reopens on it instead of going back
+		// to the tab chosen by the "type" extra.
+		outState.putBoolean(KEY_SHOWING_STATE, showingState);
 	}
 
 	@Override
